The load calls that hand a Bitmap to a callback always ask Glide for the image at its original size. A caller that needs only a thumbnail still gets the full bitmap in memory and has to shrink it itself. Callers of GlideImageLoader should be able to pass load a maximum width and height in pixels, for a url or a Uri. The image is then scaled down to fit, keeps its proportions and is never enlarged. Bounds that are not positive are rejected. After such a load, loadPreloaded should return the image at that same size. Existing calls behave as before.

Both load overloads go through loadBitmap, which records the model in preloadedModel and starts an asBitmap request into a CallbackTarget. CallbackTarget extends CustomTarget with its no-argument constructor, and in Glide that constructor means Target.SIZE_ORIGINAL for both dimensions. Nothing on this path lets a caller say how large the bitmap needs to be.

The cost is easy to work out. For a source image of 4000 by 3000 pixels, load(url, callback) produces a bitmap of 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes, even if the caller wants an icon. Scaling inside the callback comes too late, because the large bitmap has already been decoded by then.

The size therefore has to reach Glide before decoding starts. CustomTarget has a second constructor that takes a width and a height, so CallbackTarget is the natural place to pass the bounds on. I add two load overloads, one for a url and one for a Uri, each with maxWidth and maxHeight before the callback. The callback stays last, so trailing lambda calls keep working.

The target size alone is not enough. Without a transformation, Glide's default downsampling strategy scales the image until it covers the requested size, and it also enlarges small images. With bounds of 800 by 800, the 4000 by 3000 source would come out at roughly 1067 by 800, which is wider than the caller allowed. A 200 by 100 source would grow to 1600 by 800. A parameter called maxWidth must not behave like that.

Calling centerInside on the request gives the right meaning. The scale is the smaller of the two ratios and never exceeds one. The 4000 by 3000 source then becomes 800 by 600, which is 1,920,000 bytes at four bytes per pixel, and the 200 by 100 source stays at 200 by 100. I considered fitCenter, but it enlarges small images to fill the bounds, and that spends memory without adding detail.

The second half of the work is loadPreloaded. It repeats the earlier request with onlyRetrieveFromCache(true), and today it only needs the model because every load uses the same size. Glide's memory cache key includes the dimensions and the transformations. If I remembered only the model, a bounded load followed by loadPreloaded would ask for the original size and miss the bitmap that was just cached. Depending on what the disk cache holds, the callback would then get null or a full-size bitmap, and neither is the image that was loaded.

For that reason the model and the bounds have to be remembered together. I replace preloadedModel with preloadedSource, which holds a small private BitmapSource with the model, maxWidth and maxHeight. Separate width and height fields would also work, but then three assignments would have to stay in step. With a single object, a second load replaces everything from the first, so an unbounded load after a bounded one cannot inherit the old bounds.

Both loadBitmap and loadPreloaded should build their request the same way, because a difference in size or transformation between them turns into a memory cache miss. I put that in one private function, bitmapRequest, which applies centerInside only when the source is bounded. I leave the transformation off for unbounded loads, so their request and cache key stay what they are now. The default bounds in BitmapSource are Target.SIZE_ORIGINAL, the same values that the no-argument CustomTarget constructor uses, so load(url, callback) still yields 4000 by 3000 for the large example. Before any load, the source has a null model and no bounds, so loadPreloaded still requests a null model.

Bounds of zero or below need a decision. CustomTarget refuses such sizes itself, apart from Target.SIZE_ORIGINAL, but by then loadBitmap would already have recorded the bad source. A later loadPreloaded would fail as well, because it would build a target from the same bad bounds. I check the bounds with require before the BitmapSource is created, so load(url, 0, 800, callback) throws an IllegalArgumentException that states the bounds, and the previously remembered source survives. This also means that Target.SIZE_ORIGINAL cannot be passed explicitly, which is fine because the existing overloads cover that case.

The bounded overloads belong to GlideImageLoader only. ImageModule binds this class to ImageLoader, so code that injects the interface does not gain them, and the class comment should say so. Offering them through ImageLoader would probably be a sensible follow-up, but it would also oblige any other implementation to supply them. The constructor keeps its single Context parameter, so the call in DaggerAppComponent still compiles. That component creates a new GlideImageLoader in its getter, so a caller has to use the same instance for load and loadPreloaded, which already applies today.

Two comments need care. The header names preloadedModel, so it has to follow the new name and mention the bounds. The comment on loadBitmap says that the model is recorded before the request starts, and that order stays, but the bounds are now recorded with it.

Tests should pin down the resulting sizes: 4000 by 3000 within 800 by 800 gives 800 by 600, 200 by 100 stays as it is, and an unbounded load keeps the original size. Another test should do a bounded load of a local Uri, then call loadPreloaded on the same instance and expect the bounded size. It should then repeat this with an unbounded load last, to show that the old bounds are gone. A final test should pass a zero and a negative bound, expect the exception, and check that loadPreloaded still returns the earlier image.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide. The display overloads put a url, Uri, bitmap or byte array straight
  * into an ImageView. The load overloads hand a Bitmap to a callback through CallbackTarget, or
- * null on failure. withoutCache turns off memory and disk caching for three display variants.
- * loadPreloaded relies on an earlier load call having set preloadedModel, and before that call it
+ * null on failure. Two of them also take a maximum width and height that the bitmap has to fit.
+ * withoutCache turns off memory and disk caching for three display variants.
+ * loadPreloaded relies on an earlier load call having set preloadedSource, and before that call it
  * requests a null model.
  */
 package com.solravel.app.utils.image
@@ -19,24 +20,39 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import javax.inject.Inject
 
 /**
  * Loads images with Glide. The load overloads remember what they loaded, so loadPreloaded can hand
- * the same image back from Glide's cache later.
+ * the same image back from Glide's cache later. The load overloads with a maximum size are declared
+ * here and not in ImageLoader, so callers need this type to use them.
  */
 class GlideImageLoader @Inject constructor(private val context: Context) : ImageLoader {
 
     /**
-     * Only the latest load call's model is kept, so a second load replaces the first.
+     * Only the latest load call's model and bounds are kept, so a second load replaces both.
      */
-    private var preloadedModel: Any? = null
+    private var preloadedSource = BitmapSource(null)
 
-    override fun load(url: String, callback: (Bitmap?) -> Unit) = loadBitmap(url, callback)
+    override fun load(url: String, callback: (Bitmap?) -> Unit) = loadBitmap(BitmapSource(url), callback)
 
-    override fun load(uri: Uri, callback: (Bitmap?) -> Unit) = loadBitmap(uri, callback)
+    override fun load(uri: Uri, callback: (Bitmap?) -> Unit) = loadBitmap(BitmapSource(uri), callback)
+
+    /**
+     * Scales the image down to fit within maxWidth and maxHeight, in pixels, and keeps its aspect
+     * ratio. An image that already fits keeps its size. Both bounds must be positive.
+     */
+    fun load(url: String, maxWidth: Int, maxHeight: Int, callback: (Bitmap?) -> Unit) =
+        loadBitmap(boundedSource(url, maxWidth, maxHeight), callback)
+
+    /**
+     * Applies the same bounds as the url variant.
+     */
+    fun load(uri: Uri, maxWidth: Int, maxHeight: Int, callback: (Bitmap?) -> Unit) =
+        loadBitmap(boundedSource(uri, maxWidth, maxHeight), callback)
 
     /**
      * Glide.with(target) ties the request to the view's lifecycle, and into(target) cancels any
@@ -81,28 +97,57 @@
 
     /**
      * With cache-only retrieval a miss ends in onLoadFailed, so the callback gets null and nothing
-     * is fetched from the network.
+     * is fetched from the network. The request repeats the bounds of the earlier load, because
+     * Glide's memory cache key includes them.
      */
     override fun loadPreloaded(callback: (Bitmap?) -> Unit) {
-        Glide.with(context).asBitmap().load(preloadedModel).onlyRetrieveFromCache(true)
-            .into(CallbackTarget(callback))
+        val source = preloadedSource
+        bitmapRequest(source).onlyRetrieveFromCache(true).into(CallbackTarget(source, callback))
     }
 
     /**
-     * The model is recorded before the request starts, whether the load later succeeds or fails.
+     * The source is recorded before the request starts, whether the load later succeeds or fails.
      */
-    private fun loadBitmap(model: Any, callback: (Bitmap?) -> Unit) {
-        preloadedModel = model
-        Glide.with(context).asBitmap().load(model).into(CallbackTarget(callback))
+    private fun loadBitmap(source: BitmapSource, callback: (Bitmap?) -> Unit) {
+        preloadedSource = source
+        bitmapRequest(source).into(CallbackTarget(source, callback))
+    }
+
+    private fun bitmapRequest(source: BitmapSource): RequestBuilder<Bitmap> {
+        val request = Glide.with(context).asBitmap().load(source.model)
+        // Without centerInside Glide would cover the bounds and enlarge small images.
+        return if (source.isBounded) request.centerInside() else request
+    }
+
+    private fun boundedSource(model: Any, maxWidth: Int, maxHeight: Int): BitmapSource {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bitmap bounds must be positive, but were $maxWidth x $maxHeight"
+        }
+        return BitmapSource(model, maxWidth, maxHeight)
     }
 
     private fun <T> RequestBuilder<T>.withoutCache() =
         diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
 
     /**
+     * The model of a bitmap load and the bounds for the result. The default is the original size.
+     */
+    private class BitmapSource(
+        val model: Any?,
+        val maxWidth: Int = Target.SIZE_ORIGINAL,
+        val maxHeight: Int = Target.SIZE_ORIGINAL
+    ) {
+        val isBounded: Boolean
+            get() = maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL
+    }
+
+    /**
      * Hands the bitmap to the callback, or null when the load fails.
      */
-    private class CallbackTarget(private val callback: (Bitmap?) -> Unit) : CustomTarget<Bitmap>() {
+    private class CallbackTarget(
+        source: BitmapSource,
+        private val callback: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>(source.maxWidth, source.maxHeight) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(resource)
 
         override fun onLoadFailed(errorDrawable: Drawable?) = callback(null)
